Loading the lucky prize campaign and handling a spin are harder to follow than they need to be. Each repository result is checked for success, unwrapped, then checked again for its exception inside nested branches. The same error fallback is written twice, and the demo and live spins each build the same result state. The comment about dismissing the result also sits on the retry function. Simplify these paths so each outcome is expressed once and the success path reads straight down. States, messages, delays and ticket counts must stay exactly as they are.

The load path handles two repository results, and both are handled in the same long way. The code stores the result, asks `isSuccess`, calls `getOrThrow()` in one branch, and in the other branch calls `exceptionOrNull()?.let` to reach the failure. The participation request sits inside the success branch of the campaign request, so the line that publishes `Ready` is two levels deep. The failure of the first request is handled at the very bottom, far from the call that causes it.

The two failure branches differ only in their fallback text. Both publish `LuckyPrizeUiState.Error(err.message ?: ...)`, one with "Error loading participation" and the other with "Error loading campaign". The rule that only the message reaches the UI, and that a failure without a message gets fixed text, is therefore written twice, while the comment explaining it stands over only one of the two copies. Someone changing that rule could easily update one branch and miss the other.

The `?.let` after `exceptionOrNull()` also raises a question that it does not answer. Read literally, it says that a failed result might have no exception, in which case nothing is published and the screen stays in its previous state. These are probably `kotlin.Result` values, because `isSuccess`, `getOrThrow` and `exceptionOrNull` are exactly that type's API, and a failed `kotlin.Result` always carries a `Throwable`. The silent case cannot occur, so the code should not suggest it.

The spin has a similar problem in another form. After the 3000 ms delay, the demo branch builds a `ShowResult` from the campaign, a generated result and `currentState.ticketCount - 1`, then returns. The live branch builds the same `ShowResult` from the same campaign and the same subtraction, and only the prize differs. The ticket arithmetic is the part that matters most here, and it exists in two copies that have to agree for demo mode to be a faithful rehearsal of the real screen.

`getOrElse` from the standard library fits all three results. It is an inline function, so its lambda can publish the failure state and leave the coroutine with `return@launch`. After that call, the variable holds the plain value. Each request then reads as one step with its failure handled on the spot, and the success path continues at a single indentation level. `return@launch` is already how this code leaves early, both for the demo load and for the inactive campaign.

`fold` is an alternative, but it would keep the success path inside a lambda, so the participation request would still be nested in the handling of the campaign request. Combining the two requests with `mapCatching` would be worse: it would blur which request failed, and the fallback text depends on exactly that. It would also turn an exception thrown while handling the campaign into an ordinary failure, which the present code does not do.

For the error rule I want one small private function, `errorState`, that takes the `Throwable` and the fallback text and returns the `Error` state. It returns the state and leaves the assignment to `_uiState` with the caller, so every state transition in the load path remains a visible assignment. The explanatory comment moves there, where it covers both requests.

In the spin, the choice between demo and live should cover only what really differs, which is where the prize comes from. In demo mode `prize` is `createResult(Random.nextBoolean())`, and otherwise it is the unwrapped value of `repository.openPrize()`. One `ShowResult` follows for both. The demo branch still never reaches the repository, because `openPrize()` is called only in the `else` branch, and the coin flip still happens after the delay.

A failed prize request keeps its special treatment: the user goes back to `Ready` with the unchanged ticket count and sees no error text. I leave that as it is, because turning it into an `Error` state would be a different behaviour. The lambda publishes `Ready(currentState.campaign, currentState.ticketCount)` and returns, so control never reaches the `ShowResult` with the reduced count.

Some concrete values show that the outcomes hold. If the campaign request fails with the message "timeout", the present code publishes `Error("timeout")`, and so does `errorState`. If the campaign is active and the participation request fails with a null message, both forms give `Error("Error loading participation")`. For a spin with `ticketCount` equal to 3, a successful prize gives `remainingTickets` of 2 in both forms, and a failed one gives `Ready` with 3.

The inactive campaign needs care, because its order matters. When `havingCampaign` is false, the code publishes `NoCampaign("No active campaign")` and never asks for participation. In the flat form that check stands between the two requests and still returns early, so no additional request goes out. Moving the participation request above it would make the code look more symmetrical, but it would cost a call and could replace `NoCampaign` with an error.

Two smaller points belong to the same tidying. Both delays spell out `kotlinx.coroutines.delay` in full, where a plain `delay` is enough as long as the function is imported, which I need to check at the top of the file. The demo load also stores the sample campaign in a local that is used once, so passing `createSampleCampaign()` directly is clearer. The durations of 1000 and 3000 ms and the three demo tickets stay.

The comment above `onRetry` says that it clears the notice and goes back to the spin button and ticket count. That is not what `onRetry` does, since it simply calls `loadCampaign()`. The description fits `onResultDismissed`, the function right below it, which has no comment of its own. I want it there, with a short accurate line for `onRetry`. Other code calls `loadCampaign`, `onSpinClick` and `onResultDismissed`, and none of their signatures needs to change.

Tests should pin down the states, which a fake repository would make easy if one can be supplied. The useful cases are a campaign failure with and without a message, an inactive campaign that triggers no participation request, a participation failure, and a full success. For the spin, virtual time should show that no result appears before 3000 ms, that success lowers the count by one, and that failure restores it.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Only the failure message reaches the UI; a failure without a message falls back to the
+     * fixed text.
+     */
+    private fun errorState(err: Throwable, fallback: String): LuckyPrizeUiState =
+        LuckyPrizeUiState.Error(err.message ?: fallback)
+
+    /**
      * Gọi dữ liệu mới nhất từ API lấy thông tin chiến dịch và vé tham gia.
      */
     fun loadCampaign() {
@@ -83,39 +90,27 @@
             // === CHẾ ĐỘ DEMO ===
             if (isDemoMode) {
                 // Demo data skips both repository calls and always starts with three tickets.
-                kotlinx.coroutines.delay(1000) // Mô phỏng delay mạng
-
-                val campaign = createSampleCampaign()
-                _uiState.value = LuckyPrizeUiState.Ready(campaign, ticketCount = 3)
+                delay(1000) // Mô phỏng delay mạng
+                _uiState.value = LuckyPrizeUiState.Ready(createSampleCampaign(), ticketCount = 3)
                 return@launch
             }
             // === HẾT CHẾ ĐỘ DEMO ===
 
-            val campaignResult = repository.getCampaignConfig()
-            if (campaignResult.isSuccess) {
-                val campaign = campaignResult.getOrThrow()
-                // The participation request is skipped entirely when there is no active campaign.
-                if (!campaign.havingCampaign) {
-                    _uiState.value = LuckyPrizeUiState.NoCampaign("No active campaign")
-                    return@launch
-                }
+            val campaign = repository.getCampaignConfig().getOrElse { err ->
+                _uiState.value = errorState(err, "Error loading campaign")
+                return@launch
+            }
+            // The participation request is skipped entirely when there is no active campaign.
+            if (!campaign.havingCampaign) {
+                _uiState.value = LuckyPrizeUiState.NoCampaign("No active campaign")
+                return@launch
+            }
 
-                val customerResult = repository.getCustomerParticipation()
-                if (customerResult.isSuccess) {
-                    val customerData = customerResult.getOrThrow()
-                    _uiState.value = LuckyPrizeUiState.Ready(campaign, customerData.ticketCount)
-                } else {
-                    // Only the failure message reaches the UI; a failure without a message falls
-                    // back to the fixed text.
-                    customerResult.exceptionOrNull()?.let { err ->
-                        _uiState.value = LuckyPrizeUiState.Error(err.message ?: "Error loading participation")
-                    }
-                }
-            } else {
-                campaignResult.exceptionOrNull()?.let { err ->
-                    _uiState.value = LuckyPrizeUiState.Error(err.message ?: "Error loading campaign")
-                }
+            val customerData = repository.getCustomerParticipation().getOrElse { err ->
+                _uiState.value = errorState(err, "Error loading participation")
+                return@launch
             }
+            _uiState.value = LuckyPrizeUiState.Ready(campaign, customerData.ticketCount)
         }
     }
 
@@ -133,45 +128,36 @@
                 _uiState.value = LuckyPrizeUiState.Spinning(currentState.campaign)
                 
                 // Luôn luôn hiệu ứng quay trong 3 giây (3000ms)
-                kotlinx.coroutines.delay(3000)
+                delay(3000)
 
-                // === CHẾ ĐỘ DEMO ===
-                if (isDemoMode) {
+                val prize = if (isDemoMode) {
                     // In demo mode the win or lose outcome is a coin flip and no prize is
                     // requested from the server.
-                    val isWin = Random.nextBoolean()
-                    _uiState.value = LuckyPrizeUiState.ShowResult(
-                        currentState.campaign, 
-                        createResult(isWin), 
-                        remainingTickets = currentState.ticketCount - 1
-                    )
-                    return@launch
-                }
-                // === HẾT CHẾ ĐỘ DEMO ===
-                
-                val result = repository.openPrize()
-                if (result.isSuccess) {
-                    val openResult = result.getOrThrow()
-                    _uiState.value = LuckyPrizeUiState.ShowResult(
-                        currentState.campaign, 
-                        openResult, 
-                        remainingTickets = currentState.ticketCount - 1
-                    )
+                    createResult(Random.nextBoolean())
                 } else {
-                    result.exceptionOrNull()?.let {
+                    repository.openPrize().getOrElse {
                         // Lỗi xảy ra ở vòng quay, trở về trạng thái sẵn sàng
                         _uiState.value = LuckyPrizeUiState.Ready(currentState.campaign, currentState.ticketCount)
+                        return@launch
                     }
                 }
+                _uiState.value = LuckyPrizeUiState.ShowResult(
+                    currentState.campaign,
+                    prize,
+                    remainingTickets = currentState.ticketCount - 1
+                )
             }
         }
     }
 
     /**
-     * Xóa màn hình thông báo, trở về chỉ còn nút quay và số vé
+     * Tải lại chương trình từ đầu khi người dùng bấm thử lại
      */
     fun onRetry() = loadCampaign()
 
+    /**
+     * Xóa màn hình thông báo, trở về chỉ còn nút quay và số vé
+     */
     fun onResultDismissed() {
         val currentState = _uiState.value
         if (currentState is LuckyPrizeUiState.ShowResult) {
